The splash screen loses its place when it is recreated, for example after rotation. If the welcome pager is already showing, the recreated screen hides it again and restarts the two-second wait. When the pager comes back on its last page, the enter label can stay hidden, so the user cannot continue without swiping away and back. If recreation happens during the wait, the old instance's delayed action still fires, so the main page can be opened twice. After recreation the welcome pager should come back at once on the same page with the right label state, and the main page should open only once.

Today onCreate does nothing with its savedInstanceState argument except pass it on to super.onCreate. Every creation reads the version codes and compares intCurVersion with recordVersion. It then posts either launcherRunnable or logoRunnable on a fresh `new Handler()` for two seconds later. Nothing keeps a reference to that Handler, and the activity never says whether the welcome pager was on screen. The version is only saved when the enter label is tapped, so a recreated instance that was showing the pager still finds a newer version. It takes the pager branch again and starts the wait over, with vpLauncher hidden until the delay ends.

Two things go wrong from that. The first is the label. onPageSelected decides that a page is the last one when `position == vpLauncher.getChildCount() - 1`. That asks how many page views the pager holds right now, not how many pages there are. With two pages and a settled layout both views are children, so the check works during normal swiping. But the pager probably restores its own saved page when initViewPager later sets the adapter, and that selection happens before its first layout, when it has no children. Say the user rotates on page index 1 of two. After the new wait the pager probably reappears on index 1, onPageSelected(1) compares 1 with 0 - 1 = -1, and the label fades out and goes GONE. The only way to reach the enter label is to swipe to index 0 and back.

The second is the stale runnable. If the device rotates during the two-second wait on the logoRunnable path, the old instance is destroyed but its runnable stays in the looper queue. It then calls goToMainPage on a dead activity, which starts MainActivity and finishes an instance that is already gone. The new instance posts its own runnable, so MainActivity is started a second time. On the launcherRunnable path the old runnable works with views that no longer belong to anything on screen.

So I want the activity to remember two facts across recreation: whether the welcome pager was already showing, and which page it was on. I will add an isLauncherShown field that initShowLaunchers sets to true. I will override onSaveInstanceState to store that flag and vpLauncher.getCurrentItem() under two private key constants. In onCreate, after the version has been read, a saved flag of true means I show the launchers straight away, move the pager to the saved page without animation, sync the label, and return before any delay is posted. A fresh start or a recreation during the wait has no saved flag, so it falls through to the existing version comparison. The wait then starts over in the new instance, which I accept; carrying the remaining time across would add more state than it is worth.

I could skip the custom flag and rely on the pager's own restored current item. That breaks down because the pager's visibility is not part of any saved state. Its current item alone cannot tell "was showing on page 0" from "never shown". The explicit flag is the only reliable signal. I could also lock the orientation so recreation never happens, but that lives outside this file and still leaves other causes of recreation.

For the label I will replace the child-count test with the adapter's page count, so the answer no longer depends on layout timing. I will put the decision in one private helper that takes the position and whether to animate. onPageSelected calls it with animation, the same fade-in and fade-out it uses today. The restore path calls it without animation, because the view is just appearing. The helper treats a missing adapter or a count of zero as "not last", so the label stays GONE instead of comparing against -1. The comment in onPageSelected that describes the child-count rule becomes false, so it goes, and the helper gets a comment explaining why the adapter count is used.

For the stale runnable I will replace both `new Handler()` calls with a single final handler field, created with the activity on the main thread. onDestroy then removes launcherRunnable and logoRunnable from it before calling super.onDestroy. Once an instance is destroyed, neither delayed action can act on it. The current recreation can no longer race an old one into a second MainActivity launch. Both callers already go through this path, so the version comparison, the two-second delay and the branch taken stay as they are. Only the object that posts the runnable changes.

Edge cases: the saved page may be out of range if the page list ever shrinks between builds. setCurrentItem clamps to the adapter's range, and the default for a missing key is 0. The restore check reads the flag with a default of false, so a bundle without our keys behaves exactly like a first start. If the user had already tapped enter, goToMainPage has finished the activity, so no recreation of this instance follows.

When the pager restores its saved item after the adapter is set, it should find the current item already equal and not fire onPageSelected again. If it does fire, the helper now gives the same answer anyway. Moving to page 1 before the first layout may still trigger onPageSelected(1) from our own setCurrentItem call, and that case is exactly what the adapter count fixes.

To make the difference concrete, take two pages and a rotation while index 1 is showing. Today the new instance waits two seconds, the pager comes back on index 1, and the label is judged against a child count of 0, so it stays hidden. With the new code the bundle holds true and 1. onCreate shows the pager at once, selects index 1, and the helper compares 1 with 2 - 1 = 1 and makes the label visible. Now take a rotation one second into the wait on the logoRunnable path. Today MainActivity is started once by the old runnable and once by the new one. With the new code the old runnable is removed in onDestroy, and only the new instance's runnable starts it.

The class header comment describes only the two-second flow. I will add a sentence saying that a recreated instance which was showing the pager returns to it immediately on the saved page, and that pending delayed actions are dropped when the activity is destroyed. Nothing about when the version is saved or how the welcome decision is made changes. Callers that open the activity and inspect it still get the same screen on a first start.

A test should rotate, or recreate with a saved bundle, while the last welcome page is showing, and assert that the pager is visible at once, stays on that page, and shows the enter label. A second case should recreate during the two-second wait on the logo path and assert that MainActivity is started exactly once. A third should select a middle page and confirm the label stays hidden.

@@ -4,6 +4,8 @@
  * the common config, which reads as 0 when nothing is saved. Only tapping the enter label saves
  * the current version, so the welcome pages come back on each launch until the user taps it. The
  * enter label shows only while the last page is selected, and both exit paths end in goToMainPage.
+ * A recreated instance that was already showing the pager shows it again at once on the saved
+ * page, and delayed runnables still pending are dropped when the activity is destroyed.
  */
 package com.ralmetix.hwmarket.ui;
 
@@ -51,6 +53,11 @@
      */
     private int intCurVersion = 0;// 当前的版本号
     private ConfigUtils configUtils;// 配置文件读取类
+    private final Handler handler = new Handler();// 延时跳转用，页面销毁时需要移除
+    private boolean isLauncherShown = false;// 欢迎页面是否已经显示
+
+    private static final String STATE_LAUNCHER_SHOWN = "launcherShown";
+    private static final String STATE_LAUNCHER_PAGE = "launcherPage";
 
 
     @Override
@@ -68,16 +75,40 @@
         configUtils = ConfigUtils.getInstance(this, ConfigConst.CONFIG_COMMON);// 初始化读取配置文件的类
         // 获取记录的版本号
         int recordVersion = (Integer) configUtils.get(ConfigConst.TAG_VERSION, 0);
+        // A recreated instance (for example after rotation) that was already showing the welcome
+        // pager shows it again on the saved page instead of restarting the two-second wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHER_SHOWN, false)) {
+            initShowLaunchers();
+            vpLauncher.setCurrentItem(savedInstanceState.getInt(STATE_LAUNCHER_PAGE, 0), false);
+            updateEnterVisibility(vpLauncher.getCurrentItem(), false);
+            return;
+        }
         // A newer build than the recorded one shows the welcome pager. For example, current
         // version 5 against a recorded 3, or against no record (read as 0), takes the first
         // branch, while 5 against 5 goes straight to the main page.
         if (intCurVersion > recordVersion) {
             // Posting at uptimeMillis plus 2000 delays the runnable by two seconds on this
             // thread's looper.
-            new Handler().postAtTime(launcherRunnable, SystemClock.uptimeMillis() + 2000);
+            handler.postAtTime(launcherRunnable, SystemClock.uptimeMillis() + 2000);
         } else {
-            new Handler().postAtTime(logoRunnable, SystemClock.uptimeMillis() + 2000);
-        }
+            handler.postAtTime(logoRunnable, SystemClock.uptimeMillis() + 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHER_SHOWN, isLauncherShown);
+        outState.putInt(STATE_LAUNCHER_PAGE, vpLauncher.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed runnable left in the queue would act on this destroyed instance and could open
+        // the main page a second time, so drop it here.
+        handler.removeCallbacks(launcherRunnable);
+        handler.removeCallbacks(logoRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -125,13 +156,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The label fades in on the page whose index is one less than the pager's child count and
-        // fades out on every other page.
-        if (position == vpLauncher.getChildCount() - 1) {
-            txtEnter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in));
+        updateEnterVisibility(position, true);
+    }
+
+    /**
+     * 根据当前页面显示或隐藏进入按钮
+     */
+    private void updateEnterVisibility(int position, boolean animate) {
+        // The last page is judged by the adapter's page count: the pager's child count can be 0
+        // before its first layout, which is when a restored page gets selected. With no adapter
+        // or no pages the label stays hidden.
+        int count = vpLauncher.getAdapter() == null ? 0 : vpLauncher.getAdapter().getCount();
+        if (count > 0 && position == count - 1) {
+            if (animate) {
+                txtEnter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in));
+            }
             txtEnter.setVisibility(View.VISIBLE);
         } else {
-            txtEnter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_out));
+            if (animate) {
+                txtEnter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_out));
+            }
             txtEnter.setVisibility(View.GONE);
         }
     }
@@ -143,6 +187,7 @@
         initViewPager();
         vpLauncher.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in));
         vpLauncher.setVisibility(View.VISIBLE);
+        isLauncherShown = true;
     }
 
     /**
